When a session with GPS is posted, heart rate and pace are spread over the track points by list position, ignoring when each reading was taken. If the GPS fix arrives late or the two streams run at different rates, readings land at the wrong place and many points show zero.

Both upload paths should give each GPS point the heart rate and the pace recorded closest in time to it. A point should stay at zero only when no real reading exists within a minute. A missing reading must not count as zero. Sessions without GPS should upload as they do now.

Both upload methods join two lists that come from different sensors: track points made from GPS fixes, and SportItem samples that carry heart rate and pace. The join looks only at the sizes of the two lists. It computes a step as one size divided by the other, walks with a float cursor, and pairs whatever sits at the rounded index. The samples' own getTime is never consulted in that branch, although the branch for sessions without GPS, just below it, does use it to place a point.

That pairing is right only if both streams start together, end together and tick evenly. GPS often breaks the first condition, because a fix can take a while to arrive, and any pause or lost signal breaks the last one. Once one of them fails, every later reading shifts to another part of the route, and nothing in the output shows that it has.

A small case shows the sparse side. Take ten fixes at offsets 0 to 9 seconds and four samples at 0, 2, 4 and 6 seconds with heart rates 100, 110, 120 and 130. The present lines use a step of 2.5 and write to points 0, 3, 5 and 8. The 130 measured at second 6 ends up on the fix from second 8, and the six other points keep a heart rate of zero, which reads as a stopped sensor.

Matching by time, the same input gives 100 at seconds 0 and 1, 110 at 2 and 3, 120 at 4 and 5, and 130 from 6 to 9. Seconds 1, 3 and 5 are exact ties between two samples, and I let the earlier one win, since that value had already been measured when the fix was taken. No point is left empty and no value is taken from a sample more than three seconds away.

The other side, with fewer points than samples, is worse. Take three fixes at 600, 601 and 602 seconds and seven samples every 100 seconds from 0 to 600, with heart rates 90, 100 and so on up to 150. The present step is about 2.333, so the points take samples 0, 2 and 5, that is 90, 110 and 140. All three fixes lie within two seconds of the sample at 600, so all three should read 150, and with the time match they do.

There is a second fault in the same lines. One SportItem holds both heart rate and pace, and the present code copies both fields whenever an item is chosen. If an item has only a pace, its heart rate is zero and that zero is written onto the point as if it had been measured. I therefore treat the two quantities separately: a fix may take its heart rate from one item and its pace from another, and zeros are left out of both lookups.

Leaving out zeros has a cost for pace, because a true pace of zero cannot be told apart from a missing one. I accept that. The field holds the same number in both cases, and a fix where the wearer stands still will then show the nearest moving pace within the limit. For heart rate the question does not arise, as zero is never a real reading.

Nearest in time also needs a limit. Without one, a strap that drops out for twenty minutes would have the values on either side stretched over the whole gap, which invents data. I set the limit at 60 seconds, inclusive: a sample 60 seconds away is used, one 61 seconds away is not, and the point then keeps the zero it was built with. The figure is a judgement, so it stands as a named constant with its reason beside it. If the watch turns out to sample pace less often than every two minutes, some points will still lack a pace, and that constant is the place to revisit.

I considered keeping the index walk and only correcting its start for a late fix. That would repair one cause and leave pauses and uneven sampling as they are. I also considered interpolating between neighbouring samples, but it would upload heart rates that nobody measured, and it needs its own rule for gaps. Picking a real reading is easier to explain and to check.

For the lookup I use a TreeMap keyed by offset, one for heart rate and one for pace. floorEntry and ceilingEntry give the two candidates around a fix directly. A plain scan over all samples for each fix would also be correct, but a long session with a fix and a sample every second makes that a very large product. The map has another benefit: the samples need not arrive in time order, so I do not have to rely on how the list was assembled. If two items share an offset, the later one in the list replaces the earlier.

The same index walk exists twice, once for freshly synced sessions and once for stored ones, so both call one private method that takes the points, the GPS items and the samples. It reads each fix's offset from the GPS item and not from the point's millisecond stamp, which avoids converting back. This relies on the point list holding one entry per GPS item in the same order, and I write that condition in its comment. In the stored-session path the call sits inside the check that points exist, so a missing GPS list probably never gets that far.

What stays put matters too. The signatures of uploadStrava and uploadStravaToday do not move, so SportService, which passes its list to uploadStrava, needs no change. The branch without track points still turns every sample into a point of its own. I also leave alone the habit of passing the pace to setAvgSpeed: the name suggests a different unit, but whether the receiving side expects that still has to be checked, and it is a separate question.

Empty input behaves sensibly. With fixes but no samples, both maps are empty, both lookups return null and every point keeps its zeros, the same result the present loops give when they have nothing to walk. With samples that all lack a heart rate, only the pace is filled in. A fix before the first sample has no floor entry and uses the ceiling one, and a fix after the last does the reverse.

A test should pin the two examples above, since each one exercises a different side of the old size comparison. It should also cover a pace-only item lying nearer to a fix than the item with the heart rate, a sample at exactly 60 and at 61 seconds, and samples given out of order. One stored session and one synced session with the same lists should produce the same heart rates and paces on their points, so that the two paths cannot drift apart.

@@ -46,10 +46,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.litepal.LitePal;
 
 public class SportUtils {
+
+    /**
+     * Largest distance in seconds between a GPS fix and a heart-rate or pace sample that may still
+     * be joined. Beyond it the fix keeps zero, so a sensor dropout is not filled with old values.
+     */
+    private static final long MAX_SAMPLE_GAP_SECONDS = 60;
 
     /**
      * Each inner list must be non-empty and end with a BaseSportPayload, or get(size - 1) or the
@@ -424,7 +432,8 @@
     /**
      * sport.getMode() indexes type_sport_string, so it must be a valid index into that array.
      * Sport time is the start-to-end difference in seconds divided by 60. All sports are posted
-     * together in one postZeSport2 call after the loop, even if the list is empty.
+     * together in one postZeSport2 call after the loop, even if the list is empty. Heart rate and
+     * pace are joined to the GPS track points by sample time, see fillSamplesByTime.
      */
     public static void uploadStrava(Context context, List<SportNoId> sports) {
         List<ZeSport2Data> upload = new ArrayList<>();
@@ -452,38 +461,10 @@
                 trackPoints.add(trackPoint);
             }
             List<SportItem> sportItems = sport.getSportItems();
-            // When there are at least as many track points as items, each item is written onto the
-            // point at the rounded position, stepping by points / items. With 10 points and 4
-            // items the step is 2.5, so points 0, 3, 5 and 8 are written, since Math.round(2.5) =
-            // 3 and Math.round(7.5) = 8. Points that are never hit keep zero heart rate and speed.
-            // The break guards against rounding past the last index.
+            // With GPS, every track point takes the heart rate and the pace sampled closest to its
+            // own offset, whatever the sizes of the two lists.
             if (trackPoints.size() != 0) {
-                if (trackPoints.size() >= sportItems.size()) {
-                    float intervalf = 0;
-                    float itemf = ((float) trackPoints.size()) / sportItems.size();
-                    for (SportItem sportItem : sportItems) {
-                        if (Math.round(intervalf) >= trackPoints.size()) break;
-                        trackPoints.get(Math.round(intervalf)).setHeartRate(sportItem.getHeartrate());
-                        trackPoints.get(Math.round(intervalf)).setAvgSpeed(sportItem.getPace());
-
-                        intervalf += itemf;
-                    }
-                } else {
-                    // With fewer points than items, each point takes the item at the rounded
-                    // position, stepping by items / points. With 3 points and 7 items the step is
-                    // about 2.333, so items 0, 2 and 5 are used, and the items between them are
-                    // dropped.
-                    float intervalf = 0;
-                    float itemf = ((float) sportItems.size()) / trackPoints.size();
-                    for (TrackPoint trackPoint : trackPoints) {
-                        if (Math.round(intervalf) >= sportItems.size()) break;
-                        SportItem sportItem = sportItems.get(Math.round(intervalf));
-
-                        trackPoint.setHeartRate(sportItem.getHeartrate());
-                        trackPoint.setAvgSpeed(sportItem.getPace());
-                        intervalf += itemf;
-                    }
-                }
+                fillSamplesByTime(trackPoints, sportGpsItems, sportItems);
             } else {
                 // Without GPS, each SportItem becomes its own position-less track point at its
                 // offset time.
@@ -501,7 +482,8 @@
     /**
      * Works like uploadStrava, but reads stored Sport rows and fetches their GPS and item lists
      * from the BaseSp cache. A null cache result counts as absent: no position points, or no
-     * heart-rate and pace data.
+     * heart-rate and pace data. Cached samples are joined to the cached GPS items by time, as in
+     * uploadStrava.
      */
     public static void uploadStravaToday(Context context, List<Sport> sports) {
         List<ZeSport2Data> upload = new ArrayList<>();
@@ -534,28 +516,7 @@
             });
             if (sportItems != null) {
                 if (trackPoints.size() != 0) {
-                    if (trackPoints.size() >= sportItems.size()) {
-                        float intervalf = 0;
-                        float itemf = ((float) trackPoints.size()) / sportItems.size();
-                        for (SportItem sportItem : sportItems) {
-                            if (Math.round(intervalf) >= trackPoints.size()) break;
-                            trackPoints.get(Math.round(intervalf)).setHeartRate(sportItem.getHeartrate());
-                            trackPoints.get(Math.round(intervalf)).setAvgSpeed(sportItem.getPace());
-
-                            intervalf += itemf;
-                        }
-                    } else {
-                        float intervalf = 0;
-                        float itemf = ((float) sportItems.size()) / trackPoints.size();
-                        for (TrackPoint trackPoint : trackPoints) {
-                            if (Math.round(intervalf) >= sportItems.size()) break;
-                            SportItem sportItem = sportItems.get(Math.round(intervalf));
-
-                            trackPoint.setHeartRate(sportItem.getHeartrate());
-                            trackPoint.setAvgSpeed(sportItem.getPace());
-                            intervalf += itemf;
-                        }
-                    }
+                    fillSamplesByTime(trackPoints, sportGpsItems, sportItems);
                 } else {
                     for (SportItem sportItem : sportItems) {
                         trackPoints.add(new TrackPoint(sportItem.getTime() * 1000 + DateUtil.DateStringToMills(sport.getStartTime()), 0, 0, 0, 0, 0, 0, sportItem.getHeartrate(), sportItem.getPace()));
@@ -572,6 +533,53 @@
     }
 
     /**
+     * Writes heart rate and pace onto the track points by time. trackPoints must hold one point per
+     * GPS item, in the same order. A point with no sample within MAX_SAMPLE_GAP_SECONDS keeps the
+     * value it was built with. The samples may come in any order.
+     */
+    private static void fillSamplesByTime(List<TrackPoint> trackPoints, List<SportGpsItem> sportGpsItems, List<SportItem> sportItems) {
+        // A SportItem holds 0 in a field that no sample supplied, so heart rate and pace are looked
+        // up separately and zeros are left out of both maps.
+        TreeMap<Long, SportItem> heartItems = new TreeMap<>();
+        TreeMap<Long, SportItem> paceItems = new TreeMap<>();
+        for (SportItem sportItem : sportItems) {
+            long time = sportItem.getTime();
+            if (sportItem.getHeartrate() != 0) heartItems.put(time, sportItem);
+            if (sportItem.getPace() != 0) paceItems.put(time, sportItem);
+        }
+
+        for (int i = 0; i < trackPoints.size(); i++) {
+            TrackPoint trackPoint = trackPoints.get(i);
+            long time = sportGpsItems.get(i).getTime();
+
+            SportItem heartItem = getNearestItem(heartItems, time);
+            if (heartItem != null) {
+                trackPoint.setHeartRate(heartItem.getHeartrate());
+            }
+            SportItem paceItem = getNearestItem(paceItems, time);
+            if (paceItem != null) {
+                trackPoint.setAvgSpeed(paceItem.getPace());
+            }
+        }
+    }
+
+    /**
+     * Returns the item whose offset is closest to time, or null if none lies within
+     * MAX_SAMPLE_GAP_SECONDS. Of two equally close items the earlier one wins.
+     */
+    private static SportItem getNearestItem(TreeMap<Long, SportItem> items, long time) {
+        Map.Entry<Long, SportItem> nearest = items.floorEntry(time);
+        Map.Entry<Long, SportItem> after = items.ceilingEntry(time);
+        if (nearest == null || (after != null && after.getKey() - time < time - nearest.getKey())) {
+            nearest = after;
+        }
+        if (nearest == null || Math.abs(nearest.getKey() - time) > MAX_SAMPLE_GAP_SECONDS) {
+            return null;
+        }
+        return nearest.getValue();
+    }
+
+    /**
      * Converts minutes per km to km/h: 5 min/km gives 60 / 5 = 12. Zero returns 0 instead of
      * dividing.
      */
